When a teleporter's target is sent away, it is not moved straight to its destination. It is first moved along x only, and then moved again to the final spot. For players this means two position updates are sent, and the first one is to a point nobody chose. That point may be inside terrain or over a drop.

The target should land on the chosen random spot in one move, with one position update for players. The spread of destinations should stay exactly as it is today: same range, same coin flips, same height.

In the delayed work queued through HportMod.queueServerWork, two offsets _dx and _dz are drawn in [0,10). Two coin flips of the form 5 >= Math.random() * 10 then choose the signs. The code makes the choice by branching into four nested arms. Each arm first calls entity.m_6021_ with only the x offset applied. For a ServerPlayer it also calls _serverPlayer.f_8906_.m_9774_ with that same partial position. It then makes the same pair of calls again with both offsets. The comment above the arms says this outright: the entity is moved twice.

This is a bug, not just extra work. The intermediate point (x ± _dx, y, z) is never a destination anyone picked. It can be inside a wall, in the air over a ravine, or in a chunk the final spot does not need. For a player, each m_9774_ call sends a position correction. The client is probably told to jump to the half-way corner before being told about the real one. Any logic that reacts to an entity being placed probably sees two placements instead of one. The six copies of the same call pair also make the code easy to get wrong later, since a fix to one copy has to be repeated in the other five.

Take x = 100, y = 64, z = -20, _dx = 4.2, _dz = 7.0, with both flips passing. The current lines move the entity to (104.2, 64, -20) and then to (104.2, 64, -13.0). A player gets two m_9774_ calls. Under the new lines the entity goes straight to (104.2, 64, -13.0) with one m_6021_ and, for a player, one m_9774_. If the first flip fails and the second passes, the old code goes through (95.8, 64, -20) to (95.8, 64, -13.0). The new code goes directly to (95.8, 64, -13.0).

My plan is to settle the final coordinates first and then move once. Each flip becomes a sign applied to its offset: if the test fails, the offset is negated. After both signs are known, a single move goes to (x + _dx, y, z + _dz). The pair of calls, m_6021_ plus the ServerPlayer m_9774_ with the entity's m_146908_ and m_146909_, moves into a small private static helper placed next to the other execute methods. The move then lives in one place instead of six. The helper is private, so nothing outside the class can come to depend on it.

I considered just deleting the first call pair in each of the two outer arms. That would also fix the double move. But it keeps the four-way duplication that caused the problem, and the sign choice would stay buried in control flow. Turning the flips into signs makes the intent, one random corner around the teleporter, plain from reading it.

The distribution must not change. Math.random is still called four times in the same order: _dx, then _dz, then the x flip, then the z flip. Each flip still uses the test 5 >= Math.random() * 10, so each sign comes out positive with the same probability as before. The range stays under 10 blocks along each axis, and y stays the teleporter's captured y. An offset that happens to be 0.0 gives the same result whichever sign it gets, as it does today. The sound before the move, the captured x, y, z and the entity reference used by the lambda all stay as they are.

The comments need mending too. The one above the flips describes the outer test picking the x sign and each nested test picking the z sign. It needs to describe two independent sign choices. The comment that explains the double move with an example becomes false and goes away. The class header gains a note that the target is moved in a single step.

A test should fix Math.random through a seam, or call the helper directly with a mocked entity. It should check that m_6021_ is called exactly once with (x ± _dx, y, z ± _dz) for each of the four sign combinations. For a ServerPlayer it should check that m_9774_ is called exactly once with the same coordinates and the entity's own rotation values.

@@ -1,8 +1,9 @@
 /*
  * Listens for attack-target changes. When the mob changing target is a TeleporterEntity, with a
  * chance of about 0.6% per event, it shows particles, plays an evoker sound and applies an effect
- * to the teleporter. Twenty ticks later it plays an enderman sound and moves the new target to a
- * random spot near where the teleporter stood. The event handler passes the new target as entity
+ * to the teleporter. Twenty ticks later it plays an enderman sound and moves the new target, in a
+ * single step, to a random spot near where the teleporter stood. The event handler passes the new
+ * target as entity
  * and the targeting mob as sourceentity. The public overload drops the event, and the private one
  * does the work.
  */
@@ -44,6 +45,16 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Moves the entity once to the given position. A ServerPlayer is also sent the position through
+	 * f_8906_.m_9774_ with its current m_146908_ and m_146909_ values.
+	 */
+	private static void teleportTarget(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -88,40 +99,15 @@
 				double _dx = Math.random() * 10;
 				double _dz = Math.random() * 10;
 				// The test 5 >= random*10 holds when random <= 0.5, so each test is close to a
-				// coin flip. This outer one picks the x sign, and each nested one picks the z
-				// sign.
-				if (5 >= Math.random() * 10) {
-					// The entity is moved twice, first along x only and then to the final corner.
-					// For example, with _dx 4.2, _dz 7.0 and both flips passing, it goes to
-					// (x+4.2, y, z) and then to (x+4.2, y, z+7.0). For a ServerPlayer each move is
-					// also sent through f_8906_.m_9774_ with the entity's m_146908_ and m_146909_
-					// values.
-					entity.m_6021_((x + _dx), y, z);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x + _dx), y, z, entity.m_146908_(), entity.m_146909_());
-					if (5 >= Math.random() * 10) {
-						entity.m_6021_((x + _dx), y, (z + _dz));
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + _dx), y, (z + _dz), entity.m_146908_(), entity.m_146909_());
-					} else {
-						entity.m_6021_((x + _dx), y, (z - _dz));
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + _dx), y, (z - _dz), entity.m_146908_(), entity.m_146909_());
-					}
-				} else {
-					entity.m_6021_((x - _dx), y, z);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x - _dx), y, z, entity.m_146908_(), entity.m_146909_());
-					if (5 >= Math.random() * 10) {
-						entity.m_6021_((x - _dx), y, (z + _dz));
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x - _dx), y, (z + _dz), entity.m_146908_(), entity.m_146909_());
-					} else {
-						entity.m_6021_((x - _dx), y, (z - _dz));
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x - _dx), y, (z - _dz), entity.m_146908_(), entity.m_146909_());
-					}
-				}
+				// coin flip. The first one picks the x sign and the second one the z sign; a
+				// failed test negates that offset.
+				if (!(5 >= Math.random() * 10))
+					_dx = -_dx;
+				if (!(5 >= Math.random() * 10))
+					_dz = -_dz;
+				// The entity is moved once, straight to the chosen corner. For example, with _dx
+				// 4.2, _dz 7.0 and both flips passing, it goes directly to (x+4.2, y, z+7.0).
+				teleportTarget(entity, (x + _dx), y, (z + _dz));
 			});
 		}
 	}
